Blurring a snapshot costs more than it should. For every pixel, in every direction and every pass, the blur reads the whole neighbourhood again, so the work grows in step with the radius, and a stronger blur means a proportionally longer wait before a dialog or overlay can appear over its background. The time taken should depend on the size of the picture and hardly at all on the radius. The blurred picture itself must not change: every pixel, including those near the edges and in very small pictures, has to come out exactly as it does today.

The blur is a box average run along rows and then along columns, three times over. For each output pixel, blurLines sets its four channel sums and its count to zero, walks the window from i - radius to i + radius, cut at both ends of the line, and divides. Nothing survives from one pixel to the next, although the windows of two neighbours share nearly everything.

With BLUR_RADIUS at 6 a full window holds 13 pixels, so an interior pixel costs 13 reads per direction. Three passes in two directions make that 78 reads for each pixel of the scaled picture. A view of 1080 by 2400 scales to 270 by 600, which is 162,000 pixels, so the loop does roughly twelve and a half million reads, each with shifts, masks and a test of the horizontal flag. The callers blur the content of an activity's window to sit behind a dialog or screen, probably on the main thread, so this is time the user may well notice.

The cause is the recomputation and not the choice of a box filter. When the window moves on by one pixel, at most one pixel enters at the far end and at most one leaves at the near end. If I carry the sums and the count along the line, each step needs at most two reads whatever the radius is. For the same picture that comes to about two million reads in all.

Other ways of making it cheaper are at hand: a smaller BLUR_RADIUS, a smaller BITMAP_SCALE, or fewer than three passes. Each of them changes how the picture looks, and fewer passes also move it away from the gaussian shape that the comment on boxBlur claims. Carrying the sums gives the same integers to the same division, so nothing about the look has to be judged again. I prefer that to tuning constants.

The edges need the most care. Today the window is cut at the ends of the line and the divisor is the number of pixels really inside it, so with radius 6 the first pixel of a long line is averaged over 7. The count therefore has to travel with the sums: it rises only when a pixel really enters and falls only when one really leaves. A fixed divisor of 13, or repeating the border pixel, would alter the picture's borders.

To fill the first window I could write a separate loop before the main one, but that would repeat the channel additions. Instead I let the position start at -radius and write output only once it reaches 0. During the lead-in the entering pixel is i + radius, which runs from 0 to radius - 1, and the leaving index i - radius - 1 is negative, so nothing is subtracted. At position 0 the last pixel of the first window comes in and the first average is written. The lead-in adds radius steps per line, which is why I say the cost hardly depends on the radius and not that it is wholly independent.

A small line shows that both forms agree. Take three opaque pixels with blue values 10, 20 and 60 and a radius of 1. The present loop sums 10 and 20 for the first pixel and gives 15, sums all three for the second and gives 30, and sums 20 and 60 for the last and gives 40. The running form adds 10 at position -1, adds 20 at position 0 and writes 30 / 2 = 15, adds 60 at position 1 and writes 90 / 3 = 30, then at position 2 has nothing to add, drops the 10 and writes 80 / 2 = 40.

Lines shorter than the window work too. With four pixels and radius 6, all four enter between positions -6 and -3, nothing ever leaves because the leaving index stays negative up to the last position, and every output is the total divided by 4. That is what the cut window gives now, since it covers 0 to 3 for each of the four pixels. A line of a single pixel comes out unchanged, and the count is at least 1 whenever an average is written, so the division is safe.

The horizontal flag also deserves to go. It is tested at each read and each write only to choose between two index formulas. Both formulas have the same shape: a line start plus a multiple of a step. Rows begin w apart with neighbours 1 apart, and columns begin 1 apart with neighbours w apart. Passing those two distances leaves one formula for reading the entering pixel, reading the leaving pixel and writing the result, which matters more now that there are two reads to keep consistent.

The sums can only be carried safely because input and output are different arrays. The leaving pixel is read after its own average has been written, so blurring in place would subtract a value that was already blurred. The present calls alternate between pixels and buffer, so this holds, but it becomes a real requirement of the method and I state it in the comment. Subtraction must use the same unsigned shift for alpha as addition; otherwise an opaque pixel would add 255 and take away -1.

I keep the truncating division and the packing as they are. Rounding to nearest might be a little brighter after six truncations, but that would be a different picture and belongs to a separate decision. The signature of boxBlur stays, as do the three passes and their order, rows first and then columns. Only the private blurLines takes different parameters, and both of its calls are in boxBlur.

A test should compare boxBlur with a plain windowed average written out in the test, pixel for pixel, over pictures with varied colours and alpha. Sizes worth covering are one wider than it is tall, to catch swapped steps, a single row, a single column, a single pixel and one narrower than the window. Radius 0 should return the same pixels and makes a cheap extra case. I would not assert on elapsed time, since that makes a fragile test; exact equality is the property that matters to the callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a view into a bitmap, shrinks it to a quarter of its size, and blurs it with repeated box
  * averages. It can then tint the result with a colour. blur calls boxBlur, which applies blurLines
- * horizontally and vertically three times, swapping two int buffers.
+ * horizontally and vertically three times, swapping two int buffers. blurLines keeps running sums
+ * along each line, so a larger radius hardly costs more time.
  */
 package com.garrilin.streannott.util;
 
@@ -21,7 +22,8 @@
     private static final float BITMAP_SCALE = 0.25f;
     /**
      * The radius is measured in scaled pixels, so 6 spans about 24 pixels of the full-size view;
-     * each window covers up to 13 pixels.
+     * each window covers up to 13 pixels. It sets the look of the blur and has little effect on
+     * the time it takes.
      */
     private static final int BLUR_RADIUS = 6;
 
@@ -62,7 +64,10 @@
         return blurred;
     }
 
-    /** Three box-blur passes each way (close to a gaussian blur). Returns a mutable bitmap. */
+    /**
+     * Three box-blur passes each way (close to a gaussian blur). The work is proportional to the
+     * number of pixels, not to the size of the window. Returns a mutable bitmap.
+     */
     static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -72,24 +77,36 @@
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so pixels holds the result after every pass.
         for (int pass = 0; pass < 3; pass++) {
-            blurLines(pixels, buffer, w, h, radius, true);
-            blurLines(buffer, pixels, w, h, radius, false);
+            // Rows: h lines of w pixels, starting w apart, with neighbours side by side.
+            blurLines(pixels, buffer, h, w, w, 1, radius);
+            // Columns: w lines of h pixels, starting side by side, with neighbours w apart.
+            blurLines(buffer, pixels, w, h, 1, w, radius);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static void blurLines(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Replaces each pixel of every line by the average of the window around it. The channel sums
+     * move along with the window: one pixel enters and one leaves at each step. in and out must be
+     * different arrays, because a pixel is read again when it leaves the window.
+     *
+     * @param lineStep  distance in the array between the starts of two lines
+     * @param pixelStep distance in the array between two neighbours on a line
+     */
+    private static void blurLines(int[] in, int[] out, int lines, int length,
+                                  int lineStep, int pixelStep, int radius) {
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Starting radius steps before the line fills the window for its first pixel.
+            for (int i = -radius; i < length; i++) {
                 // The window is cut at the edges, so the average is taken over fewer pixels there:
-                // at i = 0 with radius 6, count is 7.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                // at i = 0 with radius 6, count is 7 on a line of at least 7 pixels.
+                int entering = i + radius;
+                if (entering < length) {
+                    int p = in[start + entering * pixelStep];
                     // The unsigned shift keeps the alpha value between 0 and 255; a signed shift
                     // would make opaque pixels negative.
                     a += p >>> 24;
@@ -98,10 +115,21 @@
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Integer division truncates each channel average, and every average stays within
-                // 0 to 255, so the channels never overlap when packed.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * pixelStep];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                if (i >= 0) {
+                    // Integer division truncates each channel average, and every average stays
+                    // within 0 to 255, so the channels never overlap when packed.
+                    out[start + i * pixelStep] =
+                            ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
